Every change to the attachment strip redraws it completely. Removing one tile, or calling setData with one more file, rebinds every visible tile and loads its thumbnail again, with no sign of which tile came or went. Update only what differs: removed tiles leave, new ones appear, reordered ones move, and a changed size or type refreshes without reloading the picture. A strip resting at its start stays there. The strip keeps sharing the caller's list, but shows outside changes to it only after setData or a removal. A repeated click on a departing tile must not report again.

The strip has two ways of changing, and both end in the bluntest call RecyclerView offers. setData hands the list to setItems and then calls notifyDataSetChanged, and removeItem walks the list, takes out the matching path and calls notifyDataSetChanged too. That tells RecyclerView that nothing it knows is valid any more, so every visible tile is bound again.

Binding is not cheap here. bind formats the size, calls loadThumbnail, and works out whether the play badge belongs on the tile. For a strip of pictures the thumbnail is the part that people see: asking for it again for tiles that have not changed probably flashes the placeholder. A full refresh also gives the item animator nothing to work with, so a tile vanishes and its neighbours jump.

Take three files, a.jpg, b.jpg and c.mp4, and a click on the remove button of b.jpg. Today the iterator takes b.jpg out, changed becomes true, the whole strip is refreshed, and a.jpg and c.mp4 are both bound again although nothing about them differs. The listener hears 2, which is right. What I want is a single removal at position 1, no binding of the two survivors, and the same 2.

For the remove button alone, notifyItemRemoved inside the loop would do. It does not help setData, though, which is the way files are added. Both feedback screens pass FeedbackUtil.feedbackSelectedFileList to setData, so the strip probably gets the very same list object each time with its contents already altered. I want one route that covers both, and comparing the strip before and after with DiffUtil is that route. It comes with the RecyclerView library the class already uses.

The shared list is the trap. setItems stores the caller's list without copying it, so by the time setData runs, the old contents are gone from the adapter's point of view: comparing items with the incoming list would compare an object with itself and find no difference. The adapter therefore has to remember separately what it last displayed. I keep that in shown, a list of small Tile objects, while items goes on being the caller's own list, so getItems still returns the live one and removals still reach the caller.

A list of FileInfo references would not be enough as the memory, because a FileInfo whose size is updated in place would again be compared with itself. Tile copies out the path, the mime type and the formatted size. Storing the size as formatted text also means a difference too small to alter the label causes no update. The tile keeps its FileInfo as well, for the thumbnail and the remove click.

Two tiles count as the same when their paths are equal, which is the identity removeItem already uses. If c.mp4 comes back with another size, the comparison finds the same tile with different contents and attaches a payload. The payload form of onBindViewHolder then runs bindDetails only, which sets the size text and the play badge and leaves the picture alone. With an empty payload list everything goes through the ordinary full bind, as it must for a new or recycled holder. The badge rule itself moves into Tile with its pattern and its path-based fallback intact.

One consequence is that the same path with the same size and type no longer triggers a new thumbnail request, even when the file behind it has been overwritten. I accept that, since nothing in the data the strip receives says that the picture differs.

Counts and positions have to come from the same place as the notifications. getItemCount now returns the size of shown, and binding reads shown as well. Today it reads the live list, so a caller that adds a file without calling setData leaves RecyclerView with a count it was never told about. With the change such a file stays out of the strip until the next setData or removal. Both feedback screens do call setData, but whether either alters the list after its last call still has to be checked.

Targeted removal makes one existing looseness matter more. onRemoveClick ignores the outcome of removeItem and always calls the listener. Once a tile fades out instead of disappearing, its button can probably still take a second click. In the example that would report 2 again with nothing removed. So removeItem now answers whether any tile still shows the file, and onRemoveClick stops when none does.

I base that answer on shown rather than on whether the list still held the file. If a caller has already taken b.jpg out of its list while the tile is still up, the click today reports the current count, and that should continue. The new code finds the tile in shown, finds nothing to take out of items, refreshes so the stale tile goes, and reports. Entries that share a path are all removed together, as before.

Scrolling needs a little care. After a full refresh the layout manager keeps the position, so a strip at its start shows whatever is first. After an insertion it follows the tile it had on screen, which would push a file added at the front out of sight. setData therefore notes beforehand whether the first tile is completely visible and, if so, scrolls back to position 0 afterwards. A strip the user has scrolled along is left where it is, and before the first layout the check is simply false.

The order inside refresh matters: shown is replaced before the result is dispatched, because RecyclerView may ask for counts as soon as it is notified. Both callers of refresh hold the adapter's monitor, as the comment on items promises. The comparison runs on the calling thread, which is fine for the few attachments a strip like this probably holds. A null entry now fails in setData rather than at the next removal, where next.filePath already fails today; I do not treat that as valid input.

Tests should register an adapter data observer. Removing the middle of three files should give one range removal at position 1 and a listener value of 2, and a second click on that holder should give no further call. Appending to the same list object and calling setData again should give one insertion at the end, which is the case that breaks if anyone later drops the snapshot. Changing a size in place should give one change with a payload, and passing an unchanged list should give no notification at all. getFileInfos should still return the object that was passed in.

@@ -2,14 +2,15 @@
  * Shows a horizontal, scrollable strip of attachment tiles, one per FileInfo, each with a
  * thumbnail, a formatted size, a play badge for videos and an optional remove button. The outer
  * view inflates its layout, gives the GestureRecyclerView a horizontal LinearLayoutManager and a
- * single AttachEntryAdapter, and then its public methods only delegate to that adapter. The list
+ * single AttachEntryAdapter, which does most of the work behind the public methods. The list
  * passed to setData is kept by reference. Removals made through a tile's remove button therefore
  * change the caller's list, and getFileInfos shows them. After each removal the registered
- * DataChangeListener receives the new item count.
+ * DataChangeListener receives the new item count. The adapter also remembers what the tiles last
+ * showed, so setData and removals update only the tiles that differ. Changes a caller makes to the
+ * list on its own appear with the next setData or removal.
  */
 package com.syteza.filemanager.latest.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,17 +72,102 @@
          * methods guard it with the adapter's monitor.
          */
         private ArrayList<FileInfo> items = new ArrayList<>();
+        /**
+         * The tiles RecyclerView has been told about. The caller can change items at any time, so
+         * counts and positions come from here. Only refresh replaces it.
+         */
+        private ArrayList<Tile> shown = new ArrayList<>();
         private boolean removable = true;
 
         public AttachEntryAdapter(Context context) {
             this.context = context;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * What one tile shows, copied out of its FileInfo. The copy makes a FileInfo that was
+         * changed in place recognisable at the next refresh.
+         */
+        static class Tile {
+            final FileInfo fileInfo;
+            final String path;
+            final String mimeType;
+            final String size;
+
+            Tile(FileInfo fileInfo) {
+                this.fileInfo = fileInfo;
+                this.path = fileInfo.filePath;
+                this.mimeType = fileInfo.mimeType;
+                this.size = DataFormatUtils.formatFileSize(ContextUtil.getContext(), fileInfo.fileSize,1);
+            }
+
+            boolean isVideo() {
+                // Pattern.matches needs the whole mime string to fit. "video/mp4" passes, but a
+                // subtype containing other characters, such as a hyphen, does not and falls back
+                // to the path-based check.
+                return (mimeType != null && Pattern.matches("^video/[A-Za-z0-9]+",mimeType)) || FileUtils.isVideoFile(path);
+            }
+        }
+
+        /**
+         * Tiles are the same when their paths are equal, which is also how removeItem finds them.
+         */
+        private static class TileDiff extends DiffUtil.Callback {
+            private final List<Tile> before;
+            private final List<Tile> after;
+
+            TileDiff(List<Tile> before, List<Tile> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).path, after.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Tile oldTile = before.get(oldPosition);
+                Tile newTile = after.get(newPosition);
+                return Objects.equals(oldTile.size, newTile.size) && Objects.equals(oldTile.mimeType, newTile.mimeType);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload means that the path, and so the thumbnail, is unchanged.
+                return after.get(newPosition);
+            }
+        }
+
         public synchronized void setItems(ArrayList<FileInfo> items) {
-            // Stores the caller's list without copying it and without notifying.
-            // AttachEntry.setData calls notifyDataSetChanged right after this.
+            // Stores the caller's list without copying it.
             this.items = items;
+            refresh();
+        }
+
+        /**
+         * Brings the tiles in line with items and notifies only about the differences. Callers
+         * hold the adapter's monitor.
+         */
+        private void refresh() {
+            ArrayList<Tile> current = new ArrayList<>();
+            for (FileInfo fileInfo : this.items) {
+                current.add(new Tile(fileInfo));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(this.shown, current));
+            // Replaced before dispatching, so the count already fits the notifications.
+            this.shown = current;
+            result.dispatchUpdatesTo(this);
         }
 
         public void setRemovable(boolean removable) {
@@ -127,31 +214,31 @@
 
             /**
              * removeItem runs first so the listener gets the count after removal. For example,
-             * with 3 tiles one remove click reports 2.
+             * with 3 tiles one remove click reports 2. Another click on the tile while it is still
+             * animating out reports nothing.
              */
             private void onRemoveClick(View view) {
-                removeItem(fileInfo);
+                if(!removeItem(fileInfo)) {
+                    return;
+                }
                 if(AttachEntryAdapter.this.listener != null) {
                     AttachEntryAdapter.this.listener.onDataChanged(AttachEntryAdapter.this.getItemCount());
                 }
             }
 
-            protected void bind(FileInfo fileInfo) {
-                this.fileInfo = fileInfo;
-                String size = DataFormatUtils.formatFileSize(ContextUtil.getContext(), fileInfo.fileSize,1);
-                sizeText.setText(size);
-
-                loadThumbnail(thumbnail, fileInfo);
-
-                String mimeType = fileInfo.mimeType;
-                // Pattern.matches needs the whole mime string to fit. "video/mp4" passes, but a
-                // subtype containing other characters, such as a hyphen, does not and falls back
-                // to the path-based check.
-                if((mimeType != null && Pattern.matches("^video/[A-Za-z0-9]+",mimeType)) || FileUtils.isVideoFile(fileInfo.filePath)) {
-                    videoIcon.setVisibility(VISIBLE);
-                } else {
-                    videoIcon.setVisibility(GONE);
-                }
+            /**
+             * Sets everything that can change while the path stays the same, without touching the
+             * thumbnail.
+             */
+            protected void bindDetails(Tile tile) {
+                this.fileInfo = tile.fileInfo;
+                sizeText.setText(tile.size);
+                videoIcon.setVisibility(tile.isVideo() ? VISIBLE : GONE);
+            }
+
+            protected void bind(Tile tile) {
+                bindDetails(tile);
+                loadThumbnail(thumbnail, tile.fileInfo);
 
                 if(removable) {
                     removeButton.setVisibility(VISIBLE);
@@ -174,7 +261,7 @@
 
         @Override
         public synchronized int getItemCount() {
-            return this.items.size();
+            return this.shown.size();
         }
 
         @Override
@@ -183,10 +270,13 @@
         }
 
         public FileInfo getItem(int position) {
-            synchronized(this) {
-                // An out-of-range position returns null instead of throwing.
-                return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
-            }
+            Tile tile = getTile(position);
+            return tile != null ? tile.fileInfo : null;
+        }
+
+        private synchronized Tile getTile(int position) {
+            // An out-of-range position returns null instead of throwing.
+            return position >= 0 && position < this.shown.size() ? this.shown.get(position) : null;
         }
 
         /**
@@ -196,34 +286,52 @@
             return this.items;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        public synchronized void removeItem(FileInfo item) {
-            boolean changed = false;
+        /**
+         * Takes every entry with the item's path out of the caller's list. Returns false and
+         * changes nothing when no tile shows that path any more.
+         */
+        public synchronized boolean removeItem(FileInfo item) {
+            boolean present = false;
+            for (Tile tile : this.shown) {
+                if (Objects.equals(tile.fileInfo.filePath, item.filePath)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return false;
+            }
+
             Iterator<FileInfo> iterator = this.items.iterator();
-
             while(iterator.hasNext()) {
                 FileInfo next = iterator.next();
                 if (Objects.equals(next.filePath, item.filePath)) {
                     iterator.remove();
-                    changed = true;
                 }
             }
-
-            if (changed) {
-                this.notifyDataSetChanged();
-            }
-
+            refresh();
+            return true;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            Tile tile = this.getTile(position);
+            if (payloads.isEmpty() || tile == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((AttachViewHolder)holder).bindDetails(tile);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // When getItem returns null, the holder keeps whatever it showed before and is not
+            // When getTile returns null, the holder keeps whatever it showed before and is not
             // rebound.
-            FileInfo item = this.getItem(position);
+            Tile tile = this.getTile(position);
             AttachViewHolder viewHolder = (AttachViewHolder)holder;
-            if (item != null) {
+            if (tile != null) {
                 viewHolder.container.setOnClickListener((view) -> onItemClicked(view));
-                viewHolder.bind(item);
+                viewHolder.bind(tile);
             }
 
         }
@@ -289,11 +397,15 @@
         return adapter.getItems();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<FileInfo> fileInfoList) {
-        // setItems does not notify, so this full refresh is what redraws the strip.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = manager != null && manager.findFirstCompletelyVisibleItemPosition() == 0;
         adapter.setItems(fileInfoList);
-        adapter.notifyDataSetChanged();
+        if(atStart) {
+            // The manager follows the tile it was showing, so a file inserted at the front would
+            // otherwise end up off screen.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setDataChangeListener(DataChangeListener listener) {
